Asking for share-text categories twice in a row can show the wrong categories. If the first request, say for "rent", answers after a later one for "sale", its list replaces the newer one. Its failure toast also shows even though that request is out of date. Only the newest category request should reach the screen, as the share-text list request already does.

Today `getShareWordType` builds the dictionary key from the house type, subscribes, and hands the subscription to `addSubscribe`. Nothing keeps a handle on that subscription. So when the method is called again before the first network call returns, both stay alive. Whichever answers last wins `typeDataEvent`, and that is not always the one asked for last. `getShareWordList` already avoids this: it keeps `shareWordDisposable` and disposes it before starting a new request. Its comment says only the last requested list arrives. Category loading lacks that guarantee. That is a real gap, because a stale category list leads the user to pick a category that belongs to another house type.

I fix it the same way the sibling method does. I add a second field that holds the newest category subscription. At the top of `getShareWordType` I dispose it when it is non-null, then assign the new subscription inside the `addSubscribe` call. I could reuse `shareWordDisposable` for both requests, but then a category request would cancel a list request that is still loading, and the other way round. The two flows are independent, and the screen that uses this view model probably starts them close together. A shared handle could silently drop one of them. Instead of keeping a handle, I could filter results by comparing the returned house type, but the entities carry no such key here. Disposal also stops the failure toast of a superseded request, which filtering would not.

Keeping the call to `addSubscribe` matters. The view model still clears every subscription, the new one included, when it is destroyed. A request that was disposed early stays in the composite, and disposing it again at clear time does nothing. The success and error consumers stay exactly as they are. So a current request that fails still shows its message as a toast and publishes nothing, and the key is still built as `"title_" + houseType`. I update the comment above the call so it no longer implies that every result is delivered.

Take an example. Call `getShareWordType("rent")` and then `getShareWordType("sale")`, and suppose the "title_rent" response comes back second. Today `typeDataEvent` first receives the sale categories and then the rent categories, so the observer ends on rent. With the change, the rent subscription is disposed when the sale request starts, and the observer receives only the sale list. Likewise, if "title_rent" fails after "sale" was requested, no toast appears any more. A single call behaves exactly as it does now, because the field is null on the first call.

A test should use a repository whose `getShareWordType` returns subjects that the test controls. It should fire two requests and emit on the first subject after the second. Then it should assert that `typeDataEvent` received only the second list and that no toast came from the first.

@@ -38,6 +38,11 @@
      * repository.
      */
     public CardEntity cardEntity;
+    /**
+     * Newest category request; disposed when getShareWordType is called again so an older
+     * house type cannot overwrite the categories of a newer one.
+     */
+    private Disposable shareWordTypeDisposable;
     private Disposable shareWordDisposable;
 
     public HousePosterViewModel(@NonNull Application application) {
@@ -78,9 +83,14 @@
      * 获取分享文案分类
      */
     public void getShareWordType(String houseType) {
-        // The dictionary key is built from the house type, so "rent" queries "title_rent". Results
-        // are delivered on the main thread through typeDataEvent.
-        addSubscribe(model.getShareWordType("title_" + houseType).compose(RxUtils.schedulersTransformer())
+        // The dictionary key is built from the house type, so "rent" queries "title_rent". A newer
+        // request replaces the one still in flight, so only the categories of the last requested
+        // house type are delivered on the main thread through typeDataEvent, and a superseded
+        // request shows no error toast.
+        if (shareWordTypeDisposable != null) shareWordTypeDisposable.dispose();
+        // Kept separate from shareWordDisposable so loading categories never cancels a pending
+        // share text list, and the other way round.
+        addSubscribe(shareWordTypeDisposable = model.getShareWordType("title_" + houseType).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<DictTypeEntity>>() {
                     @Override
